When the video layout categories arrive, the highlighted category and the videos that get loaded can belong to different categories. A remembered category is highlighted, yet the first category's videos open. A category passed in the arguments is selected without deciding the highlight. A second delivery of the list also piles up on top of the first, so rows repeat and the default highlight can point at an old entry. The highlight should match the category whose videos open whenever the list contains it, and each delivery should replace the previous categories. Otherwise users see videos under the wrong heading.

The observer makes two decisions when a non-empty list arrives, and it makes them separately. One is which row to highlight, and it looks only at pendingCategory. The other is which videos to open, and it looks only at the arguments and at the first element of the list. Nothing ties the two together, so they agree only when the inputs happen to coincide.

The plainest case has no lottie_category argument and a remembered category. Take item ids 7, 3, 9 and a pending id of 3. The present loop stops with selectedPosition 1, so the row for 3 is marked. The branch without an argument then takes the layout name from the first element and calls loadVideos with page 1 and selectedCategoryId, which was set from the first element as well, so it passes "7". The user sees 3 highlighted above the videos of 7. With the new lines the loop also remembers the matching item, and that branch sets selectedCategoryId to "3", takes the layout name from the same item and loads page 1 for "3".

The argument case has the same flaw from the other side. If the arguments carry category 9 while pendingCategory is 3, the present search compares against 3 and selectCategory receives 9. If pendingCategory is null, no search takes place at all and the adapter keeps its own default. I want the search to look for the argument category first and for pendingCategory only when there is no argument. Then the ids above give selectedPosition 2, and selectCategory still receives 9 as it does now.

The third source of disagreement is addAll. The list is observed with the fragment's viewLifecycleOwner, so a fragment that outlives its view registers a fresh observer and is handed the current value again, while its categories field probably still holds the earlier rows. Suppose 7, 3, 9 is held and 5, 7 arrives. Today the field becomes 7, 3, 9, 5, 7, the default video load is for "5", and the adapter's default row, probably the top one, is 7. Clearing first leaves 5, 7, so the top row is the category that gets loaded. It also removes the plain duplication that appears when the same list is delivered twice.

I considered clearing the list only when it already holds the incoming elements, or skipping a delivery that looks the same. Both need a notion of equality between categories, and both leave stale rows behind when the server's list really changes. Replacing the contents is simpler and treats every delivery as the full list. It does rest on nothing else seeding that field with rows that must survive; I think that is so, but it should be checked in the fragment.

Another option is to ignore pendingCategory for the highlight and always mark the first row. That would make the two agree when there is no argument, but it throws away the remembered choice, which the existing search clearly means to restore. Passing pendingCategory to selectCategory is tempting too, but that method may do more than load videos, so I keep it for the argument path and let the other path go on calling loadVideos directly.

For the loaded category I take the item found in the adapter rather than pendingCategory itself. The id is equal by construction, but the layout name may have changed between deliveries, and the item in the list is the current one. The comparison keeps going through a local int id, as it does today, so it remains a comparison by value whatever getId returns on the other side.

Some edges stay deliberately unchanged. If pendingCategory is no longer in the list, selectedPosition stays at -1, the adapter's default is left alone, and the first category's name and id are used as before. If the argument category is missing from the list, it is still passed to selectCategory, but there is no row to mark, so the adapter's default stands. In that situation a pendingCategory that is present is no longer highlighted, which is right, because its videos are not the ones being opened.

I also keep selectedCategoryId at the first category's id when selectCategory is about to run. It would look tidier to store the argument's id there, but selectCategory may compare against that field, and an early match could make it skip its work. Only the path without an argument overrides the field. Reading the arguments has to happen before the search instead of after the paging reset; that only fetches a value, so moving it earlier should have no side effect, and currentPage still becomes 1 ahead of either branch.

Tests should pin the pair of highlight and opened category together. With ids 7, 3, 9 and no argument, a pending id of 3 should give position 1 and a load for "3", while a pending id of 4 should leave the default highlight and load "7". An argument of 9 with a pending 3 should give position 2 and a selectCategory call with 9. Delivering 7, 3, 9 and then 5, 7 should leave exactly two categories, in that order, and with nothing pending should load "5".

@@ -1,10 +1,11 @@
 /*
  * Fills CategoryFragment2 with video layout categories when the observed list arrives. It hides
- * the loading animation, appends the categories to the fragment's list, builds a
- * LottieCategoryAdapter, and restores the highlight of pendingCategory if one is set. It then
- * resets paging to page 1. Finally it either selects the category passed in the arguments under
- * "lottie_category" or loads page 1 of videos for the first category. A null or empty list only
- * hides the loader.
+ * the loading animation, replaces the fragment's categories with the new ones and builds a
+ * LottieCategoryAdapter. The category to open is the one passed in the arguments under
+ * "lottie_category", else pendingCategory if the list holds it, else the first one. That
+ * category is highlighted, paging is reset to page 1, and its videos are opened. An argument
+ * category missing from the list is still selected, but the adapter keeps its default highlight.
+ * A null or empty list only hides the loader.
  */
 package app.ui;
 
@@ -39,25 +40,37 @@
             // The first category becomes the default selection, and its id is kept as a string for
             // loadVideos.
             fragment.selectedCategoryId = String.valueOf(((LottieVideosLayoutCategories) kotlin.collections.CollectionsKt.first(list)).getId());
-            // addAll appends, so a second non-empty emission adds to the categories already held
-            // instead of replacing them.
+            // Each emission stands for the whole list, so the categories already held are dropped
+            // first. Otherwise old rows would sit ahead of the category that is opened below.
+            fragment.categories.clear();
             fragment.categories.addAll(list);
             LottieCategoryAdapter adapter = new LottieCategoryAdapter(fragment.categories, true, new LayoutCategorySelectedHandler(fragment));
             fragment.categoryAdapter = adapter;
-            if (fragment.pendingCategory != null) {
+            Bundle arguments = fragment.getArguments();
+            LottieVideosLayoutCategories category;
+            if (arguments == null) {
+                category = null;
+            } else {
+                category = (LottieVideosLayoutCategories) arguments.getParcelable("lottie_category");
+            }
+            // The argument category wins over pendingCategory, because it is the one selected below.
+            LottieVideosLayoutCategories wantedCategory = category != null ? category : fragment.pendingCategory;
+            // Stays on the first category unless the wanted one is found among the items.
+            LottieVideosLayoutCategories openedCategory = (LottieVideosLayoutCategories) kotlin.collections.CollectionsKt.first(list);
+            if (wantedCategory != null) {
                 Objects.requireNonNull(adapter);
-                // Find the position of the previously selected category
+                // Find the position of the wanted category
                 Iterator<LottieVideosLayoutCategories> iterator = adapter.items.iterator();
                 int position = 0;
-                // A value of -1 means pendingCategory is not among the items, and the adapter's
-                // own default selection is then left alone. For item ids 7, 3, 9 and a pending id
+                // A value of -1 means wantedCategory is not among the items, and the adapter's
+                // own default selection is then left alone. For item ids 7, 3, 9 and a wanted id
                 // of 3, the loop stops with selectedPosition 1.
                 int selectedPosition = -1;
                 while (iterator.hasNext()) {
-                    int id = iterator.next().getId();
-                    LottieVideosLayoutCategories selectedCategory = fragment.pendingCategory;
-                    Objects.requireNonNull(selectedCategory);
-                    if (id == selectedCategory.getId()) {
+                    LottieVideosLayoutCategories item = iterator.next();
+                    int id = item.getId();
+                    if (id == wantedCategory.getId()) {
+                        openedCategory = item;
                         selectedPosition = position;
                         break;
                     }
@@ -72,19 +85,15 @@
             ((RecyclerView) fragment.requireView().findViewById(R.id.recyclerVideoLayoutCategories)).setAdapter(fragment.categoryAdapter);
             // Paging is reset to 1 whichever branch runs below.
             fragment.currentPage = 1;
-            Bundle arguments = fragment.getArguments();
-            LottieVideosLayoutCategories category;
-            if (arguments == null) {
-                category = null;
-            } else {
-                category = (LottieVideosLayoutCategories) arguments.getParcelable("lottie_category");
-            }
             if (category != null) {
                 // When an argument category is present, selectCategory is called instead, so
                 // selectedLayoutName and loadVideos are not set on this path.
                 fragment.selectCategory(category);
             } else {
-                fragment.selectedLayoutName = ((LottieVideosLayoutCategories) kotlin.collections.CollectionsKt.first(list)).getLayout_name();
+                // Without an argument the videos come from pendingCategory when it was found among
+                // the items, and from the first category otherwise.
+                fragment.selectedCategoryId = String.valueOf(openedCategory.getId());
+                fragment.selectedLayoutName = openedCategory.getLayout_name();
                 fragment.loadVideos(1, fragment.selectedCategoryId);
             }
         }
